The auto-save preference page only partly reflects the "Enable auto-save" switch. Unchecking it greys out the monitor checkbox, but the engine-state checkbox and the save interval stay editable even though they do nothing while auto-save is off. The engine-state checkbox also stays editable when the monitor is hidden. After "Restore Defaults" the greyed-out state can disagree with the checkboxes, because the page only reacts to mouse clicks. Options that cannot take effect should be greyed out, and should stay correct after clicks, on first display and after restoring defaults.

Today the page makes one dependent editor follow the enable checkbox. The enable editor is an anonymous BooleanFieldEditor subclass that overrides doFillIntoGrid. It fetches its own checkbox through getChangeControl and attaches a SelectionAdapter that calls showMonitorFieldEditor.setEnabled with the button's selection. So that the listener can capture showMonitorFieldEditor as a final local, that editor is constructed first. The initial enabled state is set once in createFieldEditors, straight from getPreferenceStore().getBoolean(P_AUTO_SAVE_ENABLE).

That leaves three gaps. First, the engine-state checkbox (P_AUTO_SAVE_MONITOR_SHOW_FSM_STATE) and the interval field (P_AUTO_SAVE_INTERVAL) go into the shared fieldEditor local, and nothing ever disables them. With auto-save off the user can still edit an interval that has no effect. Second, the engine-state option belongs to the monitor, yet it stays live when the monitor checkbox is unchecked. Third, the sync depends only on SWT selection events. Restore Defaults goes through performDefaults, which loads each editor's default. BooleanFieldEditor's default load sets the checkbox selection programmatically, and as far as I know that raises neither a selection event nor a VALUE property change. So if restoring defaults flips the enable checkbox, the monitor checkbox keeps its old enabled state until the user clicks again.

A smaller wrinkle: the initial state comes from the preference store rather than from the editors. It happens to agree because the editors load from the same store, but the timing is off. createFieldEditors runs before FieldEditorPreferencePage.initialize, which is where the editors are bound to the store and loaded. The correct moment to derive enabled states from the checkbox values is just after super.initialize().

I want the rule in one place. A private method updateDependentEditors reads enableFieldEditor.getBooleanValue() and showMonitorFieldEditor.getBooleanValue(). It enables the monitor checkbox and the interval field when auto-save is on, and the engine-state checkbox only when auto-save is on and the monitor is shown. To call it, the four editors need to be reachable from other methods, so they become private fields next to the existing autoSaveManager field. That also removes the shared fieldEditor local, which only existed to hand each editor to addField.

There are three triggers. After super.initialize() in an initialize override, so the first display matches the loaded values. After super.performDefaults() in a performDefaults override, because loading defaults is silent. And on user toggles. For the toggles, the code already suggests one route: copy the doFillIntoGrid trick onto the monitor editor too. That would mean two anonymous subclasses, each reaching into getChangeControl, and it still would not cover Restore Defaults. The page itself is already the property-change listener of every editor it registers: FieldEditorPreferencePage implements IPropertyChangeListener and listens for validity changes. BooleanFieldEditor reports each checkbox toggle to that listener as a FieldEditor.VALUE event. So I override propertyChange, call super first so the IS_VALID handling stays intact, and call updateDependentEditors when the property is FieldEditor.VALUE and the source is the enable or the monitor editor. The enable editor then becomes a plain BooleanFieldEditor, and the SelectionAdapter, SelectionEvent, Button and Composite imports go away. PropertyChangeEvent from org.eclipse.jface.util comes in. The FieldEditor import stays, now for the VALUE constant.

On construction order: BooleanFieldEditor builds its controls inside its constructor, so the creation order of the editors decides where their widgets sit in the parent composite. I keep creating the monitor editor before the enable editor, exactly as now, and keep the addField calls in their current order. The page layout does not change as a side effect. The comment explaining that order by the final-local capture becomes false once the listener is gone, so I drop it. The comment about the initial setEnabled call gets replaced by one pointing to initialize, propertyChange and performDefaults.

Consider a store with enable false and show-monitor true. Under the present lines, opening the page greys out the monitor checkbox, while the engine-state checkbox and the interval field remain editable. Under the new lines, all three are greyed out. If the user then checks "Enable auto-save", the monitor checkbox, the engine-state checkbox and the interval become editable. Unchecking "Show auto-save monitor" greys out only the engine-state checkbox.

Now consider enable true and show-monitor false, and suppose the stored default for enable is false. The user presses Restore Defaults. Under the present lines the enable checkbox shows unchecked, but the monitor checkbox stays editable, because no selection event fired. Under the new lines, performDefaults finishes loading and updateDependentEditors greys out all three dependents to match the unchecked box.

Some edge cases. Disabling an editor only greys its widgets. The stored value is still written on OK or Apply, so a user's interval or monitor choice survives toggling auto-save off and on. An invalid entry in the interval field still marks the page invalid while the field is greyed out. That is no worse than today, and users cannot reach it without first enabling auto-save. The existing comment about 0 passing validation stays as is. updateDependentEditors relies on the editors having controls. That holds in initialize, performDefaults and propertyChange, because all three run only after createContents has called createFieldEditors. A page that is merely constructed, as the test and example code do with new AutoSavePreferencePage(), never reaches them. The public constructor, createFieldEditors, init and performApply keep their signatures, and the page is registered by class name as before.

A test should create the page's contents with an enable-false store and assert that the monitor, engine-state and interval controls are disabled. It should then set the enable checkbox and fire the VALUE change, and assert they become enabled, except that the engine-state checkbox stays disabled while the monitor checkbox is unchecked. A second case should change the enable default, call performDefaults, and check that the enabled states follow the restored checkbox values without any selection event.

@@ -7,10 +7,7 @@
 import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IntegerFieldEditor;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.widgets.Button;
-import org.eclipse.swt.widgets.Composite;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -29,6 +26,16 @@
 
     AutoSaveManager autoSaveManager;
 
+    /** Master switch; the editors below are only enabled while it is checked. */
+    private BooleanFieldEditor enableFieldEditor;
+
+    private BooleanFieldEditor showMonitorFieldEditor;
+
+    /** Only meaningful while the monitor is shown. */
+    private BooleanFieldEditor showFsmStateFieldEditor;
+
+    private IntegerFieldEditor intervalFieldEditor;
+
     public AutoSavePreferencePage() {
         // GRID puts each editor's label and control in columns of one shared grid.
         super(GRID);
@@ -44,55 +51,30 @@
 
     public void createFieldEditors() {
 
-        FieldEditor fieldEditor;
-
-        // Created before the enable editor so that editor's listener can capture it as a final
-        // local.
-        final BooleanFieldEditor showMonitorFieldEditor = new BooleanFieldEditor(
+        showMonitorFieldEditor = new BooleanFieldEditor(
                 PreferenceConstants.P_AUTO_SAVE_SHOW_MONITOR, "&Show auto-save monitor", getFieldEditorParent());
 
-        BooleanFieldEditor enableFieldEditor = new BooleanFieldEditor(PreferenceConstants.P_AUTO_SAVE_ENABLE,
-                "&Enable auto-save", getFieldEditorParent()) {
-
-            // The FieldEditor constructor calls this, so the listener is attached while the enable
-            // editor is being constructed.
-            @Override
-            protected void doFillIntoGrid(Composite parent, int numColumns) {
-                super.doFillIntoGrid(parent, numColumns);
-                // Returns the checkbox that super.doFillIntoGrid just created.
-                final Button button = getChangeControl(parent);
-                button.addSelectionListener(new SelectionAdapter() {
-                    public void widgetSelected(SelectionEvent e) {
-                        // By the time the selection event fires, the button already holds its new
-                        // checked state.
-                        // Only greys the monitor checkbox in or out; no stored preference value
-                        // changes here.
-                        showMonitorFieldEditor.setEnabled(button.getSelection(), AutoSavePreferencePage.this.getFieldEditorParent());
-                    }
-                });
-            }
-            
-        };
+        enableFieldEditor = new BooleanFieldEditor(PreferenceConstants.P_AUTO_SAVE_ENABLE,
+                "&Enable auto-save", getFieldEditorParent());
 
         // Registration order sets the row order on the page.
         addField(enableFieldEditor);
 
         addField(showMonitorFieldEditor);
 
-        // Sets the initial enabled state; after that, the listener keeps it in step with the
-        // enable checkbox.
-        showMonitorFieldEditor.setEnabled(getPreferenceStore().getBoolean(PreferenceConstants.P_AUTO_SAVE_ENABLE), getFieldEditorParent());
+        // The enabled states of the dependent editors are set in initialize(), once the values are
+        // loaded, and kept in step by propertyChange() and performDefaults().
 
-        fieldEditor = new BooleanFieldEditor(PreferenceConstants.P_AUTO_SAVE_MONITOR_SHOW_FSM_STATE,
+        showFsmStateFieldEditor = new BooleanFieldEditor(PreferenceConstants.P_AUTO_SAVE_MONITOR_SHOW_FSM_STATE,
                 "&Show auto-save engine state", getFieldEditorParent());
 
-        addField(fieldEditor);
+        addField(showFsmStateFieldEditor);
 
         // IntegerFieldEditor accepts any non-negative integer by default, so 0 passes validation.
-        fieldEditor = new IntegerFieldEditor(PreferenceConstants.P_AUTO_SAVE_INTERVAL, "&Save interval in seconds",
+        intervalFieldEditor = new IntegerFieldEditor(PreferenceConstants.P_AUTO_SAVE_INTERVAL, "&Save interval in seconds",
                 getFieldEditorParent());
 
-        addField(fieldEditor);
+        addField(intervalFieldEditor);
 
     }
 
@@ -103,6 +85,42 @@
     public void init(IWorkbench workbench) {}
 
     @Override
+    protected void initialize() {
+        super.initialize();
+        // The editors only hold their stored values after super.initialize() has loaded them.
+        updateDependentEditors();
+    }
+
+    @Override
+    public void propertyChange(PropertyChangeEvent event) {
+        super.propertyChange(event);
+        // BooleanFieldEditor reports each checkbox toggle as a VALUE change.
+        if (FieldEditor.VALUE.equals(event.getProperty())
+                && (event.getSource() == enableFieldEditor || event.getSource() == showMonitorFieldEditor)) {
+            updateDependentEditors();
+        }
+    }
+
+    @Override
+    protected void performDefaults() {
+        super.performDefaults();
+        // Loading defaults sets the checkboxes without firing selection or VALUE events.
+        updateDependentEditors();
+    }
+
+    /**
+     * Greys the dependent editors in or out from the current checkbox states. Only the enabled
+     * state changes here; no stored preference value changes.
+     */
+    private void updateDependentEditors() {
+        boolean autoSaveEnabled = enableFieldEditor.getBooleanValue();
+        boolean monitorShown = showMonitorFieldEditor.getBooleanValue();
+        showMonitorFieldEditor.setEnabled(autoSaveEnabled, getFieldEditorParent());
+        showFsmStateFieldEditor.setEnabled(autoSaveEnabled && monitorShown, getFieldEditorParent());
+        intervalFieldEditor.setEnabled(autoSaveEnabled, getFieldEditorParent());
+    }
+
+    @Override
     protected void performApply() {
         super.performApply();
     }
